The phone-number screen test keeps all its preparation inside its single test method. The Koin start-up, the nested fake registration and router, and the activity and fragment launch all come before the first assertion. Every user action must also be followed by a separate wait for the main looper, which is easy to forget. A second case for this screen would have to copy all of that. Make the test method read as the user's steps and their checks, with the preparation and the waiting each stated once. Keep every existing assertion, input and fake result as it is.

The test method does three jobs today. It starts Koin with the screen's module and some test bindings, it launches PhoneNumberFragment in a bare FragmentActivity, and only then does it type a number and press Next. The bindings contain two anonymous objects written inside Koin lambdas, so the fake registration's return value sits several levels deep. Someone who wants to know what the case checks must first read past all of that.

The second awkward point is the waiting. The method calls idle() after adding the fragment, again after setText and again after performClick. Each call belongs to the action just above it, but nothing ties them together. If a new step is written without its idle(), the next assertion may run before work on another thread has posted its result, and the failure would probably look like a fault in the screen and not in the test.

I want each concern stated once. The fakes become properties next to the sent and navigated lists they write to, the Koin start-up moves to a @Before method, the launch goes into openScreen(), and idle() becomes settle, which takes the action as a lambda and waits after running it. What remains in the test method is the part that is specific to this case.

I considered leaving the fakes inside the module and moving only the whole startKoin block. That would shorten the test method, but the nesting would simply move to the new method. With registration and router as properties, the module is a short list of bindings, and each fake can be read without following Koin's scopes. I give both properties their interface types, LocationLookup and PhoneNumberRouter, because the rest of the class needs nothing more specific.

Another option is a local helper for each kind of action, such as one for typing and one for clicking. With one field and one button that would add names without removing much. A single settle covers launching, typing and clicking alike, and it also suits any later action on the screen. Its parameter has type () -> Unit, and Kotlin accepts a lambda ending in performClick() there, discarding the Boolean that the call returns.

The binding kinds deserve a check. LocationLookup is a factory that builds a new anonymous object for each resolution, and after the change the factory hands out the same registration object every time. That makes no difference to the outcome, because the fake has no state of its own and both forms append to the same sent list. The router is a single already, so its consumers still share one instance. The remark explaining why it is a single loses its point once the object is a property, so a short remark on the fake itself takes its place.

Initialisation order is safe too. JUnit creates a new instance of the class for each test method, so sent, navigated and both fakes start fresh every time. The two lists are declared above the fakes, and the fakes touch them only when their methods are called, so no list is used before it exists.

Moving startKoin to @Before keeps the sequence that matters, since JUnit runs setUp before the test method and therefore before openScreen() creates the fragment. The Robolectric runner should already have the application in place when @Before methods run, so RuntimeEnvironment.getApplication() is still usable there. The class has a tearDown method marked @After, which presumably stops Koin, and a setUp beside it makes that pairing easier to see. JUnit also runs @After methods when a @Before method throws, so a failure during start-up does not skip the teardown.

Take the input the test uses, "+998901234567". In the present lines, setText runs, idle() waits, Next is asserted to be enabled, performClick() runs, idle() waits again, and sent must equal a list holding only "+998 90 123 45 67". With the new lines, the first settle sets the same text and waits, the same assertion on Next follows, and the second settle clicks and waits. The same registration code receives the phone string, so the expected list does not change.

The other recorded value behaves the same way. When the screen calls openConfirmation, the fake appends "code" to navigated, both where it stands now and as a property. The note on navigated says the test expects exactly one tag, for the code screen, and that stays correct. The other five methods keep their tags as well, so an unexpected trip to, say, the country screen would still show up as "country" in the list.

For the launch, openScreen() keeps the present order: build and set up the activity, create the fragment, add it with commitNow, wait, then call requireView(). Only the commit goes inside settle, because that is the step followed by idle() today. Returning the root view is enough, since the test method looks up both the button and the field from it. This needs an import for View, and the new annotation needs one for Before.

No new case is needed to prove a refactoring, and the existing test is the right check for it. It should still pin down that Next is disabled before any input, enabled after the complete number, that registration receives the spaced form, and that only the code screen is opened. The waiting is also unchanged in amount: three actions are followed by a wait now, and three are afterwards. A later case, such as an incomplete number, would then need only openScreen(), a settle with its input and its own assertions.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -51,6 +53,37 @@
      */
     private val navigated = mutableListOf<String>()
 
+    // The server takes every number.
+    private val registration: LocationLookup = object : LocationLookup {
+        override suspend fun register(phone: String, position: Position?): Result<ResponseBody?> {
+            sent += phone
+            return Result.success("{}".toResponseBody())
+        }
+    }
+
+    // Opens nothing; each route only leaves its tag.
+    private val router: PhoneNumberRouter = object : PhoneNumberRouter {
+        override fun openPermissionExplanation() { navigated += "permission" }
+        override fun openConfirmation(position: Position?) { navigated += "code" }
+        override fun openChooseCountry() { navigated += "country" }
+        override fun goBack() { navigated += "back" }
+        override fun openUserAgreement() { navigated += "agreement" }
+        override fun openHostSettings() { navigated += "host" }
+    }
+
+    @Before
+    fun setUp() {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(EnterPhone.module, module {
+                // The real MVIKotlin store factory, so the screen's store runs its actual logic.
+                single<StoreFactory> { DefaultStoreFactory() }
+                factory<LocationLookup> { registration }
+                single<PhoneNumberRouter> { router }
+            })
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -58,50 +91,15 @@
 
     @Test
     fun aCompleteUzbekNumberEnablesNextAndNextRegistersItAndOpensTheCode() {
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(EnterPhone.module, module {
-                // The real MVIKotlin store factory, so the screen's store runs its actual logic.
-                single<StoreFactory> { DefaultStoreFactory() }
-                // The server takes every number.
-                factory<LocationLookup> {
-                    object : LocationLookup {
-                        override suspend fun register(phone: String, position: Position?): Result<ResponseBody?> {
-                            sent += phone
-                            return Result.success("{}".toResponseBody())
-                        }
-                    }
-                }
-                // Declared as single, so every consumer gets the same recording router.
-                single<PhoneNumberRouter> {
-                    object : PhoneNumberRouter {
-                        override fun openPermissionExplanation() { navigated += "permission" }
-                        override fun openConfirmation(position: Position?) { navigated += "code" }
-                        override fun openChooseCountry() { navigated += "country" }
-                        override fun goBack() { navigated += "back" }
-                        override fun openUserAgreement() { navigated += "agreement" }
-                        override fun openHostSettings() { navigated += "host" }
-                    }
-                }
-            })
-        }
-        // setup() takes the activity through create, start and resume, so commitNow brings the
-        // fragment added next up to the resumed state at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PhoneNumberFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-        val root = fragment.requireView()
+        val root = openScreen()
         val next = root.findViewById<Button>(R.id.next_button)
         // With the field empty, Next starts disabled.
         assertFalse(next.isEnabled)
 
-        root.findViewById<EditText>(R.id.phone_number_edit).setText("+998901234567")
-        idle()
+        settle { root.findViewById<EditText>(R.id.phone_number_edit).setText("+998901234567") }
         assertTrue(next.isEnabled)
 
-        next.performClick()
-        idle()
+        settle { next.performClick() }
         // The registration receives the number in display form: after the plus, the 12 digits are
         // grouped 3, 2, 3, 2, 2 and separated by spaces.
         assertEquals(listOf("+998 90 123 45 67"), sent)
@@ -110,7 +108,19 @@
         assertEquals(listOf("code"), navigated)
     }
 
-    private fun idle() {
+    private fun openScreen(): View {
+        // setup() takes the activity through create, start and resume, so commitNow brings the
+        // fragment added next up to the resumed state at once.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PhoneNumberFragment()
+        settle {
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+        return fragment.requireView()
+    }
+
+    private fun settle(step: () -> Unit) {
+        step()
         // Runs thirty rounds of draining the paused main looper, with 10 ms sleeps in between, so
         // work on other threads has time to post its results back; a single idle() could return
         // before those posts arrive.
